When the wine list note test fails, its output says little about which step broke. A missing row, a click that nothing handled and a review panel that never opened all surface as a wrong title or a bare "title editable". A failure should say what the list held, whether both clicks were handled and what state the panel was in, with every current check kept.

After laying out the list, the test clicks position 1, presses the action button, idles the main looper for one second and then checks the title text and the enabled state of the title and note. Both clicks return a boolean telling whether anything handled them, and both results are thrown away. The row passed to the first click comes from getChildAt(1), which returns null when no such row exists, and nothing checks that. So a fault in an early step only shows up later, in an assertion about something else.

Suppose the list lays out only one row. Today null goes into performItemClick, and the test either breaks somewhere inside the click handling or carries on to a title mismatch that never mentions the list. With the new check, getChildCount() is 1, the condition fails before the click, and the message starts with "second match has a row" and continues with the item count, the row count and the size of the list. Two items with one row points at layout, probably at a height that is too small; one item with one row points at the matches that arrived. The check is the same condition as getChildAt(1) being non-null, so it asks for nothing beyond what the click already relies on.

For the later steps I keep the two booleans and put them into the messages instead of asserting on them. The row click in particular could be handled by a route that does not report true, and I would rather not turn a diagnostic into a new requirement on the screen. If the title stays empty because the button has no listener, today's failure gives only the expected and actual text. The new one adds "button handled=false" ahead of the comparison, along with the text, enabled and shown state of the title and the enabled and shown state of the note. Likewise a disabled title today yields just "title editable"; afterwards the same words are followed by the panel state, which tells a panel that is on screen but locked from one that never appeared.

I considered printing the state as the test runs, but that makes noise on passing runs and separates the facts from the failure they explain. Assertion messages appear only when needed. The panel description is built once, after the looper has idled, so all three assertions report the same moment. It reads the title and note through the same fields the assertions use, so it adds no new dependency on how the screen is built. I leave the note's text out, since the test makes no claim about it.

The three existing assertions keep their conditions and expected values, and the order of clicks and idling does not change. A passing run should therefore behave as it does now. The way to confirm the messages is to break one step at a time, for instance by answering the scan with a single match, and to read what the failure says.

@@ -57,14 +57,33 @@
         Net.layOut(list);
         // Position 1 is Chablis 2020, the second match, which is the name the title is checked
         // against below.
-        wines.performItemClick(wines.getChildAt(1), 1, 1);
-        list.actionButton.performClick();
+        assertTrue("second match has a row; " + describeList(wines), wines.getChildCount() > 1);
+        // Whether each click was handled is only reported, in the messages of the checks below.
+        boolean rowHandled = wines.performItemClick(wines.getChildAt(1), 1, 1);
+        boolean buttonHandled = list.actionButton.performClick();
         // Runs main-looper work due within one second, letting the panel opened by the action
         // button fill in before its views are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals("Chablis 2020", list.titleView.getText().toString());
-        assertTrue("title editable", list.titleView.isEnabled());
-        assertTrue("note editable", list.noteView.isEnabled());
+        String state = "row handled=" + rowHandled + ", button handled=" + buttonHandled
+                + ", " + describePanel(list);
+        assertEquals("title of the picked wine; " + state, "Chablis 2020", list.titleView.getText().toString());
+        assertTrue("title editable; " + state, list.titleView.isEnabled());
+        assertTrue("note editable; " + state, list.noteView.isEnabled());
+    }
+
+    /** Items against rows tells a match that never arrived from one that was not laid out. */
+    private static String describeList(ListView wines) {
+        return "list has " + wines.getCount() + " items, " + wines.getChildCount() + " rows, size "
+                + wines.getWidth() + "x" + wines.getHeight();
+    }
+
+    /** Shown against enabled tells a panel that never opened from one that opened locked. */
+    private static String describePanel(WineListResultActivity list) {
+        return "title '" + list.titleView.getText() + "'"
+                + " enabled=" + list.titleView.isEnabled()
+                + " shown=" + list.titleView.isShown()
+                + ", note enabled=" + list.noteView.isEnabled()
+                + " shown=" + list.noteView.isShown();
     }
 }
